The bottom menu gives the caller no way to learn that the user closed it without choosing an item. Pressing "取消", pressing back, or tapping outside (when allowed) all close the sheet silently. The login screen therefore cannot tell "the user picked nothing" apart from "the menu is still open", so it cannot fall back to a default login mode or restore its own state. The menu should be able to report, once per cancellation, that it was cancelled. Callers that close it themselves after handling an item must not get that report, and callers that never ask for it must see no difference.

Today `builder()` wires the cancel button to `v -> dismiss()`, and `dismiss()` just forwards to `dialog.dismiss()`. Item clicks go to `listener.onClick(index, text)` and leave the dialog open, and the caller closes it itself. The login flow does this by keeping a `finalBottomDialog` reference and calling `dismiss()` on it inside the item listener. No path tells the caller that the sheet went away without a choice. The cancel button, the back key and an outside touch after `setCanceledOnTouchOutside(true)` all end with the window gone and nothing reported.

The cause is that the class treats "closed" as a single event. The platform `Dialog` already separates the two cases. `cancel()` means the user backed out: it runs the dialog's cancel listener and then dismisses. `dismiss()` means the owner closed the dialog on purpose. The back key and outside touch already go through the cancel path inside `Dialog`. Only the sheet's own cancel button skips it, because it calls `dismiss()`. So the gap has two parts: the cancel button uses the wrong close, and no listener is ever hooked onto the dialog's cancel path.

My plan follows the shape of the item listener. I add a small nested interface with a no-argument `onCancel()`, a field to hold it, and a chainable setter next to `setOnItemClickListener`. In `builder()` I register a `dialog.setOnCancelListener` lambda that reads the field at cancel time and calls it only when it is non-null. That mirrors how the item clicks read `listener`, so the setter works before or after `builder()` like the existing one. I give the interface a distinct name instead of `OnCancelListener`, so that inside the class it does not shadow or get confused with the platform `DialogInterface.OnCancelListener` that the lambda is converted to.

The cancel button then calls a new public `cancel()` that forwards to `dialog.cancel()`. Routing the button through the dialog's own cancel path gives a single place where a cancellation is detected, whatever caused it. The public method also lets a caller close the sheet programmatically as a cancellation, which pairs naturally with the existing `dismiss()`.

I considered two alternatives. The first is to call the new listener directly from the button's click lambda and leave the back key and outside touch alone. That would report only one of the three ways out, which is exactly the inconsistency I want to remove. The second is a dismiss listener that fires on every close. That fires after an item is handled too, because the caller's `dismiss()` closes the dialog, so the caller would need extra bookkeeping to tell the cases apart. Only the cancel path separates them cleanly.

Take a concrete case: a menu built with `setItemsTitle("指纹登录", "账号密码登录", "")` and `setCanceledOnTouchOutside(true)`. With the present lines, tapping outside closes the sheet and no caller code runs. Pressing "取消" calls `dismiss()` and again no caller code runs. With the new lines and a cancel listener set, tapping outside makes the platform cancel the dialog, and `onCancel()` runs once. Pressing "取消" calls `cancel()`, which runs `onCancel()` once and closes the sheet.

Tapping "账号密码登录" behaves the same before and after. `onClick(1, "账号密码登录")` runs, the caller calls `dismiss()`, and `onCancel()` does not run.

`setCancelable(false)` needs care. It stops the back key and outside touch from cancelling, but `Dialog.cancel()` called in code ignores that flag. So the "取消" button still closes the sheet, as it does today with `dismiss()`, and it now also reports the cancellation. I think that is right, because the button is an explicit choice. I will add a comment at `setCancelable` saying it governs only the back key and outside touch, so nobody expects it to lock the button. The framework probably sends the cancel message only once per showing, so a quick double tap on "取消" should not report twice. I rely on the platform for that rather than adding a guard of my own.

Existing callers notice almost nothing. They never set the new listener, so the null check turns every cancellation into a plain close, just as `dismiss()` did. The one difference is internal: the cancel button now goes through `dialog.cancel()`. Any `DialogInterface.OnCancelListener` set directly on the underlying dialog would now see button presses too, but the wrapped `dialog` is private, so nothing outside can have set one. The login code keeps calling `dismiss()` after handling an item, and that stays silent.

Two comments need updating. The header comment says the cancel button calls `dismiss()`, which will no longer be true. I rewrite it to describe the cancel path and the listener, and to say that `dismiss()` closes without reporting. The new `cancel()` and the setter get short doc comments in the file's style. The builder gets a brief note on which ways out reach the new hook.

A test should check several cases: with the listener set, `onCancel()` runs once for the cancel button, once for a back press, and once for an outside touch when that is enabled; it does not run when an item is clicked and the caller calls `dismiss()`, nor when `dismiss()` is called directly; after `setCancelable(false)` the back key neither closes the sheet nor reports, while the button still does both; and with no listener set, cancelling closes the sheet without error.

@@ -3,7 +3,9 @@
  * builder() must run first, since every other method uses the dialog or items it creates. The
  * setters return this for chaining, and show() displays the dialog. An item click reports the
  * item's index and current text to the listener but does not dismiss the dialog; the cancel button
- * calls dismiss().
+ * calls cancel(). Every cancellation (cancel button, cancel(), back key, or outside touch when
+ * enabled) notifies the optional cancel listener, while dismiss() closes the dialog silently, so a
+ * caller that dismisses after handling an item is not told it was cancelled.
  */
 package cn.com.torlario.yuoa.view.actionsheet;
 
@@ -27,9 +29,17 @@
     private Dialog dialog;
     private TextView[] items;
     private OnItemClickListener listener;
+    private OnMenuCancelListener cancelListener;
 
     public interface OnItemClickListener {
         void onClick(int menuIndex, String menuName);
+    }
+
+    /**
+     * 菜单被取消（取消按钮、返回键或点击外部）且未选择任何菜单项时回调
+     */
+    public interface OnMenuCancelListener {
+        void onCancel();
     }
 
     public BottomDialog(Context context) {
@@ -58,10 +68,20 @@
                 }
             });
         }
-        dialog.findViewById(R.id.bottom_cancel).setOnClickListener(v -> dismiss());
+        dialog.findViewById(R.id.bottom_cancel).setOnClickListener(v -> cancel());
+        // The cancel button, the back key and an outside touch (when enabled) all cancel the
+        // dialog and end up here. Closing through dismiss() is not a cancellation. Like listener,
+        // cancelListener is read at cancel time.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         return this;
     }
 
+    // Only governs the back key and outside touch; the cancel button and cancel() still close the
+    // dialog and notify the cancel listener.
     public BottomDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -88,6 +108,14 @@
         return this;
     }
 
+    /**
+     * 设置取消回调；通过 dismiss() 关闭时不会回调
+     */
+    public BottomDialog setOnCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -95,4 +123,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the menu as a cancellation, the same as pressing the cancel button, so the cancel
+     * listener is notified.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
